Deleting a user with the "keep records" option blanks the user field of every medicine, history and test record that carries that user's name. When the name is already empty, that pass touches every record left behind by earlier deletions, reloading and rewriting each one with the value it already has. The deletion should skip this pointless work and stay quick however many orphaned records pile up.

In the keep branch, `loadInBackground` queries each of the three tables by `usuario`. For every matching row it reloads the full record by the id in column 0, sets its user to "" and writes it back. That is one lookup and one update per row, on top of the three queries. Blanking is exactly what that branch leaves behind: every user deleted earlier with the keep option turns its records into rows whose user is "". If `usuario` is "" itself, and one caller constructs the loader with an empty name, the three queries return every one of those orphaned rows. Each is then reloaded and saved with the same empty value. The cost grows with the history of all past deletions, and nothing in the database changes.

The fix is to not enter the keep branch at all when the name is already empty. I fold that into the branch condition, `selector == Constantes.SELECTOR_BORRAR_USUARIO_Y_CONSERVAR && !"".equals(usuario)`, held in a local boolean for readability. When that is false, control falls to the `else if`, which compares against `Constantes.SELECTOR_BORRAR_TODO_DE_USUARIO`, a different selector value. So an empty name under the keep selector ends up where selector values matching neither constant already go: straight to `Usuarios_Metodos.borrarUsuario(id)`. I write `"".equals(usuario)` rather than `usuario.isEmpty()` so a null name keeps behaving as it does now instead of throwing a new exception.

I considered two alternatives. One is to wrap the three loops in an inner check, which works but re-indents the whole branch for a one-line decision. The other is to skip rows one at a time once loaded, which would still pay the query and reload for every orphan. Batching the updates into one statement per table would also help the non-empty case. That needs new methods in the table helper classes, so it is outside this change. Here I only remove the case where every row of work is a no-op.

The delete-everything branch stays as it is, even for an empty name. There an empty name deletes the orphaned records, which is a real effect, not wasted work, and changing it would change what gets deleted. The header comment says the keep option blanks the user field of matching records. I amend it to say that pass is skipped when the name is already empty. A test should pin down that an empty name with the keep selector still deletes the user row and leaves orphaned records untouched. A non-empty name should still blank exactly its own records.

As an example, take `usuario` "" with the keep selector, and 40 orphaned medicines, 10 history entries and 5 tests already blank. Today that costs three queries, 55 reloads and 55 updates, and then deletes the user. With the new condition it only deletes the user. With `usuario` "usuario1" and the same selector, the condition is true and the loops run as before, blanking only that name's records.

@@ -1,7 +1,8 @@
 /*
  * Deletes a user in the background, first dealing with the medicine, history and test records that
  * carry that user's name according to a selector. One selector value keeps those records but
- * blanks their user field, another deletes them outright, and any other value leaves them alone.
+ * blanks their user field (skipped when the name is already empty, as those records are already
+ * blank), another deletes them outright, and any other value leaves them alone.
  * In all cases the user row is deleted last, by id.
  */
 package minovan.maangata.com.minovan;
@@ -38,7 +39,12 @@
     public Void loadInBackground() {
 
         //Si el selector es conservar, establecer a vacio "" los medicamentos, historial y pruebas relacionados con el usuario, si es borrar borrar la información también.
-        if (selector == Constantes.SELECTOR_BORRAR_USUARIO_Y_CONSERVAR) {
+        // With an empty name the queries match every record already blanked by earlier deletions;
+        // reloading and saving each one with the same "" changes nothing, so that pass is skipped
+        // and only the user row is deleted below.
+        boolean conservarConNombre = selector == Constantes.SELECTOR_BORRAR_USUARIO_Y_CONSERVAR
+                && !"".equals(usuario);
+        if (conservarConNombre) {
             Cursor todo = Medicamentos_Metodos.todoMedsConUsuario(usuario);
             while (todo.moveToNext()) {
                 long id = todo.getLong(0);
